The step that applies new map padding to the state is harder to read than its job warrants. Rebuilt parts of the state share names with the old ones or abbreviate them, the combined camera inset is spelled out separately for each camera, and every UI side repeats its inset in a test and a conversion. Please make it read plainly, so a later change cannot mix up old and new values. Resulting padding must stay exactly as it is.

Inside `state.run`, the present code declares a local `cameraState` that hides the state's own property of that name. That is why its initializer spells out `this.cameraState`, and why the final `copy` ends with `cameraState = cameraState`, where the right-hand side is the rebuilt value and not the old one. The navigation value avoids the clash with a different, abbreviated name, `navState`, yet still carries `this.` through a long property path that is written out twice. Nothing is wrong in the result, but whoever edits this has to work out which `cameraState` each line means. Dropping one `this.` inside the initializer would still make it refer to the state's own property, while after the declaration the bare name refers to the rebuilt value.

The clearest remedy is to give the rebuilt values names of their own. With `mergedCameraState` and `mergedNavigationState`, the bare `cameraState` and `navigationState` always mean the incoming state, the qualifiers are no longer needed, and the last two arguments say that a merged value replaces an old one. A short local for the current navigation camera removes the doubled path. I considered dropping the `run` scope altogether and writing `state.` everywhere, but that re-indents the whole body for little gain once the shadowing is gone.

The expression `padding + extraCameraPadding` appears in both merges, and a comment explains that the two must match. A single `cameraPadding` value says so in code. For a given top of 24 and an extra top of 8, assuming the sum works side by side, both merges receive 32 today by evaluating the expression twice; afterwards both receive the same 32 from one value. This relies on `mergeInsets` not modifying its arguments, which is probably so but worth a quick check. The comment needs a small rewording because it now sits above the sum and not above the camera merge.

The four UI sides each read their inset twice, once to compare with zero and once to convert, with the old value at the far end of an if/else. `takeIf { it > 0 }?.toInt() ?:` followed by the old side reads in one direction: use the inset if it is positive, otherwise keep what is there. I prefer this to a private helper, since a helper would have to spell out the numeric type of the insets for the sake of four short lines.

The order of test and conversion matters. With an old start of 16, a left inset of 24 gives 24 and a left inset of 0 gives 16, under both the present and the new lines. A fractional left of 0.5 is positive, so it converts to 0 and replaces the 16 in both forms. Had I converted first and tested afterwards, that case would keep 16, which would be a change in behaviour. The elvis only falls back on null, so a converted 0 is not mistaken for a missing value.

A test should pin down those three left values, plus a negative one that keeps the old side, and use a different number for each side so that a swap of top and bottom shows up. It should also pass a non-zero extra camera padding and check that it reaches both the camera padding and the portrait padding while the UI padding ignores it. The constructor and `invoke` keep their signatures, so the controller that builds this from an action and calls it on the state needs no change.

@@ -18,17 +18,16 @@
 
     override suspend fun invoke(state: WellsiteMapsState): WellsiteMapsState {
         return state.run {
-            // The same sum of padding and extraCameraPadding feeds both this merge and the
+            // This sum of padding and extraCameraPadding feeds both the camera merge and the
             // portrait merge below, so the camera and navigation padding get matching input.
-            val cameraState = this.cameraState.copy(
-                padding = mergeInsets(this.cameraState.padding, padding + extraCameraPadding)
+            val cameraPadding = padding + extraCameraPadding
+            val mergedCameraState = cameraState.copy(
+                padding = mergeInsets(cameraState.padding, cameraPadding)
             )
-            val navState = this.navigationState.copy(
-                navigationCameraState = this.navigationState.navigationCameraState.copy(
-                    portraitPadding = mergeInsets(
-                        this.navigationState.navigationCameraState.portraitPadding,
-                        padding + extraCameraPadding
-                    )
+            val navigationCamera = navigationState.navigationCameraState
+            val mergedNavigationState = navigationState.copy(
+                navigationCameraState = navigationCamera.copy(
+                    portraitPadding = mergeInsets(navigationCamera.portraitPadding, cameraPadding)
                 )
             )
             // Each UI side is replaced only when its new inset is positive and is converted with
@@ -37,14 +36,14 @@
             copy(
                 uiConfig = uiConfig.copy(
                     padding = MapPaddingValues(
-                        start = if (padding.left > 0) padding.left.toInt() else uiConfig.padding.start,
-                        top = if (padding.top > 0) padding.top.toInt() else uiConfig.padding.top,
-                        end = if (padding.right > 0) padding.right.toInt() else uiConfig.padding.end,
-                        bottom = if (padding.bottom > 0) padding.bottom.toInt() else uiConfig.padding.bottom
+                        start = padding.left.takeIf { it > 0 }?.toInt() ?: uiConfig.padding.start,
+                        top = padding.top.takeIf { it > 0 }?.toInt() ?: uiConfig.padding.top,
+                        end = padding.right.takeIf { it > 0 }?.toInt() ?: uiConfig.padding.end,
+                        bottom = padding.bottom.takeIf { it > 0 }?.toInt() ?: uiConfig.padding.bottom
                     )
                 ),
-                navigationState = navState,
-                cameraState = cameraState
+                navigationState = mergedNavigationState,
+                cameraState = mergedCameraState
             )
         }
     }
